The composer contract takes text one glyph code at a time, with tabs, carriage returns, line feeds, font shifts and page starts as separate calls. Code holding a stretch of raw printer text must sort out the control codes itself and knows nothing from the contract about which call belongs to which code. Composers should be able to receive such a stretch whole, honour the four PCL line termination modes, support transparent data where every byte prints, and say where they stopped when a byte needs the caller. Existing implementations must keep compiling unchanged.

The interface offers everything needed to lay out plain printer text, but only as loose steps. There is drawGlyph for one character code, advanceLine, carriageReturn and advanceTab for the cursor, usePrimaryText and useSecondaryText for the font, and startNewPage for the page. Nothing in the declarations or comments around them says which of these answers which control code. Whoever has a byte array of text has to know that mapping and write the loop.

The comments are thin just where the mapping matters. advanceLine says it moves to the next line, without a word on whether the horizontal position goes back to the margin. carriageReturn, the two font methods, startNewPage and drawGlyph have no comment at all. Two callers could easily pair these steps differently, and the result would be doubled line spacing or text that runs off to the right.

Line termination is where this goes wrong most easily. PCL has a mode from 0 to 3 that changes what CR, LF and FF do. Mode 1 makes a CR also feed a line, mode 2 makes LF and FF return the carriage first, and mode 3 does both. The mode is really two independent bits, so I treat it that way: bit 1 affects CR, bit 2 affects LF and FF. That avoids a table of four cases and makes mode 3 fall out by itself.

The mode has to live somewhere between runs, and an interface cannot hold instance state. A new abstract getter and setter would force every implementation to change: PclGraphicsComposer extends this interface, and PclComposer2 carries methods such as advanceTab, finishLine and drawGlyph. So I put the logic in a small class nested in the interface, ControlCodeWriter, which holds a composer and the current mode and calls only methods the contract already has.

Default methods would be the other obvious route. They would still need the mode as a parameter on every call, and they depend on the language level the project builds with, which I would have to check. They would also add method names to every implementing class, where a clash is possible. A nested class brings in a single inherited name, and I keep its constants inside it so that no short constant names leak into implementers.

A run goes through one method that takes the array, an offset, a length and a transparent flag, and returns the number of bytes it dealt with. In normal text, printable bytes go to drawGlyph and HT, LF, FF, CR, SO and SI go to their steps. SO selects the secondary font and SI the primary one. NUL, BEL and VT neither print nor move anything in PCL text, so they are consumed silently. With the transparent flag, every byte goes straight to drawGlyph, control codes included.

Two codes cannot be answered from here. ESC begins a command that needs a parser, and a backspace needs the width of the last character, which no step in the contract gives directly. Guessing a width would be wrong for proportional fonts. For both, the writer stops in front of the byte and returns its position within the run. The caller handles that byte and goes on behind it. A return value equal to the length means that nothing is left over.

Take the bytes 0x41, 0x0D, 0x0A, 0xE9, 0x1B, 0x45 with the mode at its default of 0. Today the caller has to issue each call on its own. If it passes the array element directly to drawGlyph, the byte 0xE9 is widened to -23, since Java bytes are signed. With the writer the calls are drawGlyph(65), carriageReturn, advanceLine and drawGlyph(233), and the result is 4, the position of the ESC. The mask with 0xFF is what turns -23 into 233, and it matches the 0 to 255 range that the charset comment describes.

Now the same bytes in mode 3. The CR gives carriageReturn and then advanceLine, and the LF gives carriageReturn and advanceLine again, so the text moves down two lines. That looks odd but is what the mode asks for when the data already holds CR and LF pairs. I do not collapse the pair, because a host that picks mode 3 and still sends both codes gets two feeds from a printer as well.

Order matters in the combined cases. For LF and FF the return comes before the feed, so startNewPage is reached with the cursor already at the margin. For CR the return also comes first and the line feed follows. I write this order into the comments of advanceLine, carriageReturn and startNewPage, because an implementer who reads only those methods should see that the writer issues the return itself.

That leads to one assumption I have to check in the implementations: that advanceLine moves only vertically. If some composer resets the horizontal position there as well, mode 0 behaves like mode 2 for it. The writer would still make the right calls, and the fix would belong in that composer. I also need to see whether applyPageBreakMode overlaps with line termination somewhere. Its name suggests page breaks, so probably not.

Cancellation deserves care, since a run may be long. checkCancelled declares InterruptedException, so the writer lets it pass through to the caller. I call it before the first byte and then every 256 bytes, which keeps the cost low and still reacts inside one large run. An empty run makes no calls at all and returns 0. Once an interrupt ends a run, the steps already made stay made; composing ends at that point anyway and finishDocument runs from the finally block its comment mentions.

Invalid input has two forms. A range that does not fit the array is a programming error, so I reject it before anything is drawn. The test compares the length with the array length minus the offset, so a huge length cannot overflow past it. A line termination value outside 0 to 3 comes from the print data instead, and throwing there would lose a whole document over one bad parameter. The setter ignores it and keeps the previous mode.

Tests can use a composer that only records its calls. They should pin down the call sequence for CR, LF and FF in all four modes, the unsigned value for a byte above 0x7F, and the return value when ESC or BS stands first, in the middle or not at all. Further cases are 0x0A and 0x1B drawn as glyphs 10 and 27 in transparent data, the font calls for SO and SI, a mode of 4 leaving the earlier mode in force, and a bad range that throws with no calls recorded. A run of 257 bytes should show exactly two cancel checks. Nothing that calls the interface today changes, since every existing signature and constant stays as it is.

@@ -22,9 +22,13 @@
 import java.util.LinkedList;
 import java.util.Map;
 
-/// <summary>
-/// Interface for Composers, provides composer with base functionality and abstraction layer.
-/// </summary>
+/**
+ * Interface for Composers, provides composer with base functionality and abstraction layer.
+ * <p>
+ * An implementation supplies the single steps: draw a glyph, move the cursor, switch the font,
+ * start a page. {@link ControlCodeWriter} turns a run of raw printer text into those steps, so
+ * that callers do not have to interpret the control codes themselves.
+ */
 public interface PclComposer {
     /**
      * These interface fields are implicitly public, static and final, and every implementation
@@ -41,7 +45,8 @@
     static final int DEFAULT_PITCH = 8;
     /**
      * This is a single-byte charset. Each byte value from 0 to 255 decodes to the char of the same
-     * value, so byte count equals char count.
+     * value, so byte count equals char count. For a printable byte this value is also the code that
+     * {@link ControlCodeWriter} passes to {@link #drawGlyph(int)}.
      */
     static final String ENCODING_NAME = "ISO-8859-1";
 
@@ -66,9 +71,12 @@
     /// <returns>True if the element was composed, otherwise false.</returns>
     boolean composeElement(PclCommand command) throws UnsupportedEncodingException, IOException;
 
-    /// <summary>
-    /// Performs check of the cancel status.
-    /// </summary>
+    /**
+     * Performs check of the cancel status.
+     * <p>
+     * {@link ControlCodeWriter} calls this before the first byte of a run and again every 256
+     * bytes, so the check should be cheap.
+     */
     void checkCancelled() throws InterruptedException;
 
     /// <summary>
@@ -85,9 +93,12 @@
     /// <param name="absolute">True if the cursor must be moved absolutely, otherwise false.</param>
     void advanceVertical(float amount, boolean absolute);
 
-    /// <summary>
-    /// Advances the cursor to the next line.
-    /// </summary>
+    /**
+     * Advances the cursor to the next line.
+     * <p>
+     * This is the step for a line feed (LF). When the line termination mode asks for a carriage
+     * return as well, {@link ControlCodeWriter} calls {@link #carriageReturn()} itself.
+     */
     void advanceLine();
 
     /// <summary>
@@ -95,6 +106,10 @@
     /// </summary>
     void advanceHalfLine();
 
+    /**
+     * This is the step for a carriage return (CR). Where a return is combined with a line feed or
+     * a form feed, {@link ControlCodeWriter} always calls this method first.
+     */
     void carriageReturn();
 
     /// <summary>
@@ -107,19 +122,29 @@
     /// </summary>
     void resetLineStart();
 
-    /// <summary>
-    /// Advances the cursor to the next tab position.
-    /// </summary>
+    /**
+     * Advances the cursor to the next tab position. This is the step for a horizontal tab (HT).
+     */
     void advanceTab();
 
     void pushCursor();
 
     void popCursor();
 
+    /**
+     * Selects the primary font. This is the step for a shift in (SI).
+     */
     void usePrimaryText();
 
+    /**
+     * Selects the secondary font. This is the step for a shift out (SO).
+     */
     void useSecondaryText();
 
+    /**
+     * This is the step for a form feed (FF). When the line termination mode asks for a carriage
+     * return as well, {@link ControlCodeWriter} has already called {@link #carriageReturn()}.
+     */
     void startNewPage();
 
     void handleUnsupported(int commandClass);
@@ -232,6 +257,11 @@
     
     void setBinaryData(byte[] value);
 
+    /**
+     * Draws one character of the active font.
+     *
+     * @param charCode Character code; {@link ControlCodeWriter} passes unsigned values, 0 to 255
+     */
     void drawGlyph(int charCode);
 
 
@@ -253,4 +283,120 @@
      * interrupt or an I/O error.
      */
     void finishDocument();
+
+    /**
+     * Composes runs of raw printer text, in which printable bytes and PCL control codes are mixed.
+     * Each byte is answered with calls on the composer. The only state kept between runs is the
+     * line termination mode, so one writer can serve a whole document.
+     */
+    static final class ControlCodeWriter {
+        /**
+         * CR, LF and FF each do only their own step.
+         */
+        public static final int LINE_TERMINATION_PLAIN = 0;
+        /**
+         * Mode bit that makes a CR feed a line after the return.
+         */
+        public static final int CR_ADDS_LINE_FEED = 1;
+        /**
+         * Mode bit that makes an LF or FF return the carriage before the feed.
+         */
+        public static final int LF_AND_FF_ADD_RETURN = 2;
+
+        private static final int CANCEL_CHECK_INTERVAL = 256;
+
+        private final PclComposer composer;
+        private int lineTermination = LINE_TERMINATION_PLAIN;
+
+        public ControlCodeWriter(PclComposer composer) {
+            this.composer = composer;
+        }
+
+        /**
+         * Sets the line termination mode, numbered as in the PCL line termination command.
+         *
+         * @param value Combination of the two mode bits, 0 to 3; any other value is ignored and
+         *              the previous mode stays
+         */
+        public void setLineTermination(int value) {
+            if (value >= LINE_TERMINATION_PLAIN && value <= (CR_ADDS_LINE_FEED | LF_AND_FF_ADD_RETURN)) {
+                lineTermination = value;
+            }
+        }
+
+        /**
+         * Composes a run of text. Normal text stops in front of a backspace, which needs the width
+         * of the last character, and in front of an escape, which starts a command. The caller
+         * handles that byte and continues behind it.
+         *
+         * @param data        Array that holds the run
+         * @param offset      Index of the first byte of the run
+         * @param length      Number of bytes in the run
+         * @param transparent True if every byte is drawn as a glyph, control codes included
+         * @return Number of bytes composed; equal to length if the run did not stop early
+         */
+        public int write(byte[] data, int offset, int length, boolean transparent) throws InterruptedException {
+            if (offset < 0 || length < 0 || length > data.length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", data length " + data.length);
+            }
+            for (int i = 0; i < length; i++) {
+                if (i % CANCEL_CHECK_INTERVAL == 0) {
+                    composer.checkCancelled();
+                }
+                int code = data[offset + i] & 0xFF;
+                if (transparent) {
+                    composer.drawGlyph(code);
+                } else if (!composeByte(code)) {
+                    return i;
+                }
+            }
+            return length;
+        }
+
+        private boolean composeByte(int code) {
+            switch (code) {
+                case 0x00: // NUL
+                case 0x07: // BEL
+                case 0x0B: // VT
+                    break;
+                case 0x08: // BS
+                case 0x1B: // ESC
+                    return false;
+                case 0x09: // HT
+                    composer.advanceTab();
+                    break;
+                case 0x0A: // LF
+                    returnBeforeFeed();
+                    composer.advanceLine();
+                    break;
+                case 0x0C: // FF
+                    returnBeforeFeed();
+                    composer.startNewPage();
+                    break;
+                case 0x0D: // CR
+                    composer.carriageReturn();
+                    if ((lineTermination & CR_ADDS_LINE_FEED) != 0) {
+                        composer.advanceLine();
+                    }
+                    break;
+                case 0x0E: // SO
+                    composer.useSecondaryText();
+                    break;
+                case 0x0F: // SI
+                    composer.usePrimaryText();
+                    break;
+                default:
+                    composer.drawGlyph(code);
+                    break;
+            }
+            return true;
+        }
+
+        private void returnBeforeFeed() {
+            if ((lineTermination & LF_AND_FF_ADD_RETURN) != 0) {
+                composer.carriageReturn();
+            }
+        }
+    }
 }
